The cluster manager only lets callers add items or clear all of them. To take a single activity marker, or a few, off the map, a caller has to clear everything and add back the rest. The manager should support removing specific items directly, with the same locking that adds and clears already use.

The item set lives in `clusterAlgorithm`, a pre-caching decorator around a distance-based algorithm. Every change to it goes through the write half of `itemLock`, so the background `getClusters` call in `ClusterTask` never sees a half-applied change. Only two such changes exist today: `addItems` and `clearItems`. The algorithm interface also supports removal, but the manager does not expose it, and the field is private.

Take three markers A, B and C, where B should no longer be shown. Today the only way is `clearItems()` followed by `addItems([A, C])`. That is two separate write-lock sections, so a `ClusterTask` running on the thread pool can take the read lock between them and cluster an empty set. With direct removal, one write section removes B, and the next re-cluster yields clusters built from A and C alone.

I will add `removeItems(Collection)` and `removeItem(ActivityMarker)`. Each takes the write lock, calls the matching method on `clusterAlgorithm` and releases the lock in `finally`, exactly as `addItems` does. I will ignore the algorithm's return value, since `addItems` does not report one either. Like `addItems`, removal does not start a re-cluster. Callers keep control and call `updateClustersAtCurrentZoom` or `clusterAtZoom` afterwards, which also means a batch of changes costs only one task. Starting a task automatically would differ from how additions behave. It would also cancel any pending `clusterAtZoom` callback as a side effect.

The only other change is the Javadoc on `itemLock`. It lists the writers, and removal now joins them. Removing an item that was never added is handled by the algorithm and changes nothing. The decorator probably clears its per-zoom cache on removal, as it does on addition, so stale clusters should not come back. A test should add A, B and C, remove B, run `clusterAtZoom` and check that the rendered clusters contain only A and C. It should also check that removing an unknown item leaves the clusters unchanged.

@@ -31,8 +31,8 @@
         GoogleMap.OnInfoWindowClickListener {
 
     /**
-     * Guards the algorithm's item set: addItems and clearItems write, the background getClusters
-     * reads, so clustering never sees a half-applied change.
+     * Guards the algorithm's item set: addItems, removeItem, removeItems and clearItems write, the
+     * background getClusters reads, so clustering never sees a half-applied change.
      */
     private final ReadWriteLock itemLock = new ReentrantReadWriteLock();
     /**
@@ -118,6 +118,27 @@
     }
 
     /**
+     * Removes the given items. Like addItems, this does not re-cluster.
+     */
+    public void removeItems(Collection<ActivityMarker> items) {
+        itemLock.writeLock().lock();
+        try {
+            clusterAlgorithm.removeItems(items);
+        } finally {
+            itemLock.writeLock().unlock();
+        }
+    }
+
+    public void removeItem(ActivityMarker item) {
+        itemLock.writeLock().lock();
+        try {
+            clusterAlgorithm.removeItem(item);
+        } finally {
+            itemLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Re-clusters the items at the map's current zoom.
      */
     public void updateClustersAtCurrentZoom() {
